Choosing the QR code option in the film page's share dialog crashes the app if the film information has not finished loading. The introduction option already waits for the film info and does nothing until it is there, but the QR code option reads the film's title, image and id straight away. It also builds a QR code even when no share URL is known yet, which would give a code that points nowhere. The QR code option should behave like the introduction option: before the film data and its share URL are available, choosing it does nothing.

The delegate handles the three custom entries of the film page's share dialog. Position 0 checks `FilmMainActivity.getFilmInfor(activity) != null` before doing anything, so tapping "intro" too early simply has no effect. Position 1 has no such check. It builds a `QRCodeModel` and calls `getFilmInfor(activity).getTgc()`, `.getImg()` and `.getTgid()` unconditionally. If the dialog is opened and the QR entry is tapped before the film info has arrived, the first of those calls throws a NullPointerException on the main thread. That takes the whole activity down instead of quietly ignoring the tap.

The activity opens this dialog from its own code with `openUmengCustomerDialog(4, new FilmShareOptionDelegate(this))`. Nothing there suggests the dialog is held back until the film info has loaded. The two positions run on the same object in the same state, so the gap between them is a real inconsistency. It is not a state that can never happen.

There is a second, related weakness in the same branch. The QR model takes its URL from `activity.shareUrl`. That field is probably filled in together with, or after, the film info. A QR code whose URL is null would show a screen with a code that encodes nothing useful, and `ShowQRCodeActivity` may itself fail on it. A QR code for a film without a link is not something the user can use, so I want position 1 to need both the film info and a non-null share URL before it does anything.

I considered putting the film info check once at the top of the method, so that every branch would share it. That would change position 2, "back_to_home", which has nothing to do with the film data. Going home must keep working even while the film is still loading. I also considered storing the film info in a local variable to avoid calling `getFilmInfor` four times. That would mean naming its type, and this file never names that type. So I follow the pattern position 0 already uses. I wrap the body of case 1 in a condition and leave the `break` outside it, so an unmet condition falls through to `break` and nothing happens. Moving `Intent i` and `Bundle b` into that block is safe. Case 0 already declares its own `i` inside its `if`, and case 2 uses neither.

For the null test on `shareUrl` I only compare against null. I do not assume anything about its exact type beyond what `setUrl` accepts. An empty string is left alone, because I cannot tell from here whether the activity ever stores one. When both conditions hold, the values passed to `QRCodeModel` stay the same: type 1002, `getTgc()` as title, `shareUrl` as URL, the description string unchanged, `getImg()` and `getTgid()`. The bundle key `qr_code_info` also stays the same, so `ShowQRCodeActivity` receives exactly what it receives today.

Two examples. First, the film info is still null when the user taps position 1. The current code creates the model, sets type 1002, and then throws on `getFilmInfor(activity).getTgc()`. The app crashes. With the guard, the condition is false, the block is skipped, `break` runs, and the dialog's tap has no effect, just as position 0 behaves in the same state. Second, the film info is loaded and `shareUrl` holds the film's link. Both the old and the new code start `ShowQRCodeActivity` with an identical serializable `QRCodeModel` under `qr_code_info`.

Position 1 still logs no analytics event. The header comment only promises events for positions 0 and 2, and adding a new event value would be a feature rather than this fix, so I leave that alone. The header comment does need to change. It says position 1 "opens a QR code screen for the film" with no condition. Once the guard exists, the comment should say that positions 0 and 1 act only when the film info is loaded, and that position 1 also needs the share URL. The inline comment in case 1 should say the same.

A test should build the delegate around an activity whose film info is null, call `onCustomerShareClick(1)`, and assert that no exception is thrown and no activity is started. A second case should have loaded film info but a null `shareUrl` and show the same result. A third should have both set and check that the started intent targets `ShowQRCodeActivity` and carries a `QRCodeModel` with type 1002 and the expected URL and id. A regression check on position 2 with null film info should confirm that it still logs the event and calls `removeActivity(-1)`.

Callers are unaffected. The constructor and the `onCustomerShareClick` signature are unchanged, and the only behaviour that changes is that a tap which used to crash, or to produce a useless QR code, now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the custom options of the film page's share dialog. Position 0 opens the film
  * introduction, position 1 opens a QR code screen for the film, and position 2 calls
- * removeActivity(-1) on the application. Other positions do nothing. Positions 0 and 2 log an
- * Umeng AAN_4 event with a menu value.
+ * removeActivity(-1) on the application. Positions 0 and 1 act only once the film info is
+ * loaded, and position 1 also needs the share URL; before that they do nothing. Other
+ * positions do nothing. Positions 0 and 2 log an Umeng AAN_4 event with a menu value.
  */
 package unnamed;
 
@@ -48,22 +49,26 @@
 			}
 			break;
 		case 1:
-			// The QR data uses type 1002 and the share URL held on the activity. It reaches
+			// The QR code opens only when film info is loaded and the share URL is known. The
+			// QR data uses type 1002 and the share URL held on the activity. It reaches
 			// ShowQRCodeActivity as a serializable qr_code_info extra.
-			QRCodeModel shareData = new QRCodeModel();
-			shareData
-					.setType(1002);
-			shareData.setTt(FilmMainActivity.getFilmInfor(activity).getTgc());
-			shareData
-					.setUrl(activity.shareUrl);
-			shareData.setDes("电影");
-			shareData.setImg(FilmMainActivity.getFilmInfor(activity).getImg());
-			shareData.setId(FilmMainActivity.getFilmInfor(activity).getTgid());
-			Intent i = new Intent(activity, ShowQRCodeActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("qr_code_info", shareData);
-			i.putExtras(b);
-			activity.startActivity(i);
+			if (FilmMainActivity.getFilmInfor(activity) != null
+					&& activity.shareUrl != null) {
+				QRCodeModel shareData = new QRCodeModel();
+				shareData
+						.setType(1002);
+				shareData.setTt(FilmMainActivity.getFilmInfor(activity).getTgc());
+				shareData
+						.setUrl(activity.shareUrl);
+				shareData.setDes("电影");
+				shareData.setImg(FilmMainActivity.getFilmInfor(activity).getImg());
+				shareData.setId(FilmMainActivity.getFilmInfor(activity).getTgid());
+				Intent i = new Intent(activity, ShowQRCodeActivity.class);
+				Bundle b = new Bundle();
+				b.putSerializable("qr_code_info", shareData);
+				i.putExtras(b);
+				activity.startActivity(i);
+			}
 			break;
 		case 2:
 			map.clear();
